Setting a bundle's library paths strips blank entries out of the list the caller passed in. That silently changes the caller's data, and it fails outright when the list is fixed-size or read-only and holds a blank entry. The bundle should still end up with only the non-empty paths, in order, but the caller's list must stay untouched and independent of the bundle afterwards. A null list stays null.

setLibraryPaths does two jobs on one object. It walks the list it receives, calls remove(i) on that same list for every entry TextUtils.isEmpty accepts, and then stores the very same reference in the field. The filtering is wanted, because a null or empty path is no use as a library path. The problem is where it happens: the caller handed over a value to be recorded and gets it back shortened, which nobody would expect from a setter.

Two inputs show it. With an ArrayList holding "a", "", null, "b", the present loop leaves the caller's list as "a", "b" and the bundle shares it. With Arrays.asList("a", ""), the loop passes over "a", reaches index 1 and calls remove on a fixed-size list, which throws UnsupportedOperationException before the field is assigned, so the bundle keeps whatever paths it had earlier. The awkward part is that Arrays.asList("a", "b") works today, since nothing has to be removed. Whether the setter fails therefore depends on the data and not only on the kind of list. After the change the first input stores "a", "b" and leaves all four entries with the caller, and the second stores just "a" without an exception.

I build a fresh ArrayList inside the setter and add only the non-empty entries, so the argument is only ever read. Copying the argument first and running the existing removal loop on the copy would also work, but it keeps the index juggling for no gain. Copying only when a blank entry turns up would be worse: the bundle would sometimes share the caller's list and sometimes not, again depending on the data. Always owning the list gives one rule that is easy to state.

The visible consequence is that the link between the two lists goes away. Code that sets the paths first and fills its list afterwards would no longer see those later additions in the bundle, and code that relied on its own list being cleaned would have to filter for itself. I think neither is likely, but the places that populate bundles still have to be checked for it. A null argument still stores null, and an empty list still gives an empty list, though a new one. The class comment currently singles out setLibraryPaths as the exception without saying what it does; I want it to say that this setter keeps a filtered copy, while the other setters go on sharing their lists with the caller.

A test should pass the four-entry ArrayList and assert both the stored paths and the unchanged source, including its size. It should then pass Arrays.asList("a", "") and a Collections.unmodifiableList with a blank entry, expecting no exception and the remaining paths in their original order. One more case should add to the source after the call and confirm that the bundle does not change, and a last one should pin null in, null out.

@@ -30,8 +30,9 @@
     }
 
     /**
-     * Per-bundle record. Apart from setLibraryPaths, the setters store their arguments as given,
-     * lists included, so the caller and this object share them.
+     * Per-bundle record. setLibraryPaths keeps a filtered copy of its argument and never modifies
+     * the list passed in. The other setters store their arguments as given, lists included, so
+     * the caller and this object share them.
      */
     public static class BundleInfo {
         private List<String> exportedPackages;
@@ -159,20 +160,19 @@
         }
 
         public void setLibraryPaths(List<String> libraryPaths) {
-            // Drops null and empty entries from the passed list itself, so the caller's list
-            // changes too. The index only advances when nothing was removed, because a removal
-            // shifts the next entry into slot i: ["a", "", null, "b"] becomes ["a", "b"].
-            if (libraryPaths != null && libraryPaths.size() > 0) {
-                int i = 0;
-                while (i < libraryPaths.size()) {
-                    if (TextUtils.isEmpty(libraryPaths.get(i))) {
-                        libraryPaths.remove(i);
-                    } else {
-                        i++;
-                    }
-                }
-            }
-            this.libraryPaths = libraryPaths;
+            // Stores a new list without the null and empty entries: ["a", "", null, "b"] is kept
+            // as ["a", "b"]. The passed list is only read, so it may be fixed-size or read-only.
+            if (libraryPaths == null) {
+                this.libraryPaths = null;
+                return;
+            }
+            List<String> paths = new ArrayList<String>(libraryPaths.size());
+            for (String path : libraryPaths) {
+                if (!TextUtils.isEmpty(path)) {
+                    paths.add(path);
+                }
+            }
+            this.libraryPaths = paths;
         }
 
         public List<String> getRequiredBundles() {
